The landmark carousel on the city home screen snaps badly. When a drag ends, it always lines up the second visible card, even if another card is much closer to the resting spot, so a short drag can jump a whole card ahead. If fewer than two cards are laid out, the snap crashes. The delayed snap after each response cannot be cancelled. A quick refresh queues a second one, and a user who starts dragging right away gets pulled back. After a drag, the card nearest the resting spot should settle into place, and a stale pending snap should never fire.

Today the carousel is snapped from two places with the same formula. After a response, showHomeData scrolls the layout manager to startPosition, notifies the adapter, and posts an anonymous Runnable with a 200 ms delay. That Runnable takes circle_list.getChildAt(1), subtracts half the screen width minus dip2px(108) from its left edge, and calls smoothScrollBy with the result. The scroll listener sets isDrag on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, if isDrag is set and landMarkItems is not empty, it clears isDrag and runs the same getChildAt(1) calculation on the recyclerView.

The main weakness is the hard-coded child index. After a drag, the second visible child is not necessarily the card the user meant to stop on. Take a 1080px screen where 108dp is 324px, so the snap line is 540 − 324 = 216. Suppose the drag leaves two cards laid out with left edges at 100 and 748. The idle branch computes 748 − 216 = 532 and slides the carousel 532px left, skipping past the card that was only 116px from the line. If instead the lefts are −200 and 448, the second child really is nearest, and 448 − 216 = 232 is the right move. So the current rule is right only when the drag happens to leave the intended card second.

The second weakness is robustness. ViewGroup.getChildAt returns null for an index past the child count. With a single laid-out card, or none, getLeft() is called on null. The landMarkItems.size() guard in the idle branch does not prevent this, because one landmark still leaves only one child at most positions. The delayed Runnable has no guard at all. It also reads getActivity() when it finally runs, and that is probably null if the fragment has gone in the meantime.

The third weakness is the anonymous Runnable itself. Nothing keeps a reference to it, so nothing can cancel it. Pull-to-refresh calls requestData directly, and if two responses arrive inside 200 ms, two snaps are queued against rows that the second notifyDataSetChanged has already replaced. The same Runnable also fires after the user starts dragging during the delay, which yanks the carousel away from the user's finger.

I want one rule for where a card rests and one place that applies it. A small method returns the snap line: half the screen width minus dip2px of the offset. I name the 108 as a constant so the two call sites cannot drift apart. A second method walks the laid-out children of circle_list and returns the one whose left edge has the smallest absolute distance to that line, or null when there are no children. Because the comparison is strict, a tie keeps the leftmost card. A third method takes a child, returns immediately on null, computes sx as its left minus the snap line, and calls smoothScrollBy only when sx is not zero.

With these, the idle branch clears isDrag and snaps the nearest child. In the first example above, the distances are 116 and 532, so the card at 100 is chosen and the carousel moves by 100 − 216 = −116, a short step right. In the second example, the distances are 416 and 232, so the card at 448 wins and the move is 232, exactly what the present code does. When no card is laid out, nothing is scrolled.

isDrag is now cleared even when there is nothing to snap. The old comment explicitly said it stays set with no landmarks, and that comment has to be rewritten. Clearing it is harmless. The flag exists only so that the idle event following the snap's own scroll does not snap again, and with no snap there is no such event to suppress.

For the first layout I do not want "nearest" but a specific card. startPosition is built so its remainder by size is size minus one. With 4 landmarks it is 1073741819, so startPosition + 1 is 1073741820, remainder 0, the first landmark. scrollToPosition puts startPosition at the leading edge, which is why the old getChildAt(1) normally pointed at that same row. I record startPosition + 1 as the pending position and look it up with mLayoutManager.findViewByPosition when the Runnable runs. In the normal case the result is the same as before. If that row is not laid out, which is exactly when getChildAt(1) used to risk null, the Runnable falls back to the nearest child instead of crashing.

The Runnable becomes a field, so it can be cancelled. showHomeData removes any pending instance and resets the pending position before it decides whether the list is empty. A stale snap therefore dies both when new rows replace old ones and when the list is hidden because the reply has no landmarks. The DRAGGING branch does the same, so a user who grabs the carousel during the 200 ms delay keeps control. The Runnable itself returns early when the fragment is no longer added or circle_list was never found, which covers the getActivity() case.

For teardown I cancel the Runnable in onDestroy rather than onDestroyView. onCreateView keeps rootView and hands the same tree back on the next attachment. A snap posted just before a detach is still meaningful when the view returns, and the fragment going away for good is the point where it is not. The null check on circle_list is there because onDestroy can run on a fragment whose view was never created.

I considered keeping getChildAt(1) and just checking getChildCount() before it. That fixes the crash but keeps the wrong card after most drags, which is the visible problem. I also considered replacing the whole listener with a snap helper from the support library. But the file already sizes everything around the 108dp offset from the centre and relies on isDrag to tell user scrolls from its own, so a local nearest-card rule fits with less churn and no new dependency.

Nothing a caller sees changes. onCreateView, the click handling, the request, and the adapter wiring stay as they are. The activity that lists this fragment among its tabs keeps instantiating it by class. The only override added is onDestroy, which calls through to super.

A test should pin the nearest-card choice with children at 100 and 748 against a snap line of 216, expecting a scroll of −116. It should also check −200 and 448, expecting 232, and a tie, expecting the leftmost card. It should confirm that zero or one laid-out child never throws, and that a drag started inside the 200 ms window leaves the carousel where the user put it. Finally, two responses in quick succession should produce only one first-layout snap, aimed at the row whose position leaves remainder 0 by the landmark count.

@@ -111,10 +111,40 @@
      */
     private final int REQUESTCODE = 100;//选择城市请求码
     /**
-     * Set when the user starts dragging the carousel and cleared before the snap scroll, so the
-     * idle state that follows the snap's own scroll does not snap again.
+     * Set when the user starts dragging the carousel and cleared when that drag comes to rest,
+     * before any snap scroll, so the idle state that follows the snap's own scroll does not snap
+     * again.
      */
     boolean isDrag = false;
+    /**
+     * Distance, in dp, from the screen centre to the left edge of a snapped landmark card.
+     */
+    private static final int SNAP_OFFSET_DP = 108;
+    /**
+     * Adapter position that the pending first-layout snap should line up, or
+     * RecyclerView.NO_POSITION when no such snap is waiting.
+     */
+    private int pendingSnapPosition = RecyclerView.NO_POSITION;
+    /**
+     * Lines up the first landmark once a response has been laid out. Kept in a field so that a
+     * newer response, a drag or the fragment's destruction can cancel it.
+     */
+    private final Runnable initialSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingSnapPosition;
+            pendingSnapPosition = RecyclerView.NO_POSITION;
+            if (!isAdded() || circle_list == null) {
+                return;
+            }
+            View target = mLayoutManager.findViewByPosition(position);
+            if (target == null) {
+                // The wanted row is not laid out, so the card nearest the snap line is used.
+                target = findNearestLandmarkChild();
+            }
+            snapLandmarkChild(target);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,6 +265,10 @@
             landMarkItems.clear();
             landMarkItems.addAll(homeData.getLandMarkList());
             int size = homeData.getLandMarkList().size();
+            // A snap still waiting from an earlier response is dropped, since the rows it was
+            // meant for are being replaced.
+            circle_list.removeCallbacks(initialSnapRunnable);
+            pendingSnapPosition = RecyclerView.NO_POSITION;
             if (size == 0) {
                 circle_list.setVisibility(View.GONE);
             } else {
@@ -248,21 +282,55 @@
                 // minus one.
                 mLayoutManager.scrollToPosition(startPosition);
                 circleAdapter.notifyDataSetChanged();
-                // The delay gives the RecyclerView time to lay out rows at the new position, since
-                // getChildAt(1) needs at least two laid-out children.
-                circle_list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Scrolls so the second visible child's left edge sits 108dp left of the
-                        // screen centre.
-                        int sx = circle_list.getChildAt(1).getLeft() - (Common.getWidth(getActivity()) / 2 - Common.dip2px(getActivity(), 108));
-                        // For example, on a 1080px screen where 108dp is 324px, the target is 540
-                        // - 324 = 216; a child whose left edge is at 400 gives sx = 184, which
-                        // moves it left onto 216.
-                        circle_list.smoothScrollBy(sx, 0);
-                    }
-                }, 200);
-            }
+                // The row after startPosition, remainder 0, holds the first landmark. The delay
+                // gives the RecyclerView time to lay out rows at the new position before it is
+                // lined up.
+                pendingSnapPosition = startPosition + 1;
+                circle_list.postDelayed(initialSnapRunnable, 200);
+            }
+        }
+    }
+
+    /**
+     * Left edge, in pixels, at which a snapped landmark card rests. For example, on a 1080px
+     * screen where 108dp is 324px, this is 540 - 324 = 216.
+     */
+    private int landmarkSnapLeft() {
+        return Common.getWidth(getActivity()) / 2 - Common.dip2px(getActivity(), SNAP_OFFSET_DP);
+    }
+
+    /**
+     * Returns the laid-out landmark card whose left edge is closest to the snap line, the
+     * leftmost one on a tie, or null when no card is laid out.
+     */
+    private View findNearestLandmarkChild() {
+        int snapLeft = landmarkSnapLeft();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < circle_list.getChildCount(); i++) {
+            View child = circle_list.getChildAt(i);
+            int distance = Math.abs(child.getLeft() - snapLeft);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scrolls the carousel so the given card's left edge sits on the snap line. A null card or
+     * one already in place leaves the carousel where it is.
+     */
+    private void snapLandmarkChild(View child) {
+        if (child == null) {
+            return;
+        }
+        // For example, with the snap line at 216, a card whose left edge is at 400 gives
+        // sx = 184, which moves it left onto 216.
+        int sx = child.getLeft() - landmarkSnapLeft();
+        if (sx != 0) {
+            circle_list.smoothScrollBy(sx, 0);
         }
     }
 
@@ -375,18 +443,18 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         isDrag = true;
+                        // A drag takes over from a first-layout snap that has not run yet.
+                        circle_list.removeCallbacks(initialSnapRunnable);
+                        pendingSnapPosition = RecyclerView.NO_POSITION;
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Only a scroll that began with a drag snaps; the snap uses the same
-                        // offset formula as the first layout in showHomeData.
+                        // Only a scroll that began with a drag snaps. The card nearest the snap
+                        // line is lined up, using the same snap line as the first layout.
                         if (isDrag) {
-                            // With no landmarks there is no child to measure, so no snap is made
-                            // and isDrag stays set.
-                            if (landMarkItems.size() > 0) {
-                                isDrag = false;
-                                int sx = recyclerView.getChildAt(1).getLeft() - (Common.getWidth(getActivity()) / 2 - Common.dip2px(getActivity(), 108));
-                                recyclerView.smoothScrollBy(sx, 0);
-                            }
+                            isDrag = false;
+                            // With no card laid out there is nothing to line up, and the carousel
+                            // is left as it is.
+                            snapLandmarkChild(findNearestLandmarkChild());
                         }
                         break;
                     default:
@@ -408,6 +476,16 @@
             initData();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The rootView is kept across attachments, so a pending first-layout snap is dropped
+        // only when the fragment itself goes away.
+        if (circle_list != null) {
+            circle_list.removeCallbacks(initialSnapRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
